The backdrop's clouds only move when the camera moves. When the player stands still the sky freezes, which looks lifeless even though the backdrop is meant to have drifting clouds. I'd like an optional wind for the clouds. The game should be able to give a speed, with a sign for direction. The clouds then keep sliding sideways on their own at slightly different paces, and they wrap around the view as they already do. The default must keep today's look exactly. Small phones, which show a single still picture, are unaffected.

Today every cloud is a `SceneForBackgroud` of type `TYPE.cloud`. In `cheangPostion` its new x is `image.getX() - Ratio * x`, where `x` is the offset handed to `frame`. `Ratio` depends only on the scene's id. So horizontal cloud movement is a pure function of camera motion. If the offset is zero, the cloud stays exactly where it is, frame after frame. That is the gap: the header promises "drifting clouds", but nothing makes them drift by themselves.

What I want is a per-second wind speed stored on the backdrop, and a sideways push on each cloud every time `cheangPostion` runs. The existing parallax term stays untouched. The wind is added on top of it. Mountains get no wind, since they are scenery that should only move with the camera.

I will keep the wind on the outer `Backgroud` as a `cloudDrift` field and expose it through a public setter and getter. That way the game can switch it on per level or per weather, and the default of 0 reproduces current behaviour exactly. `SceneForBackgroud` is a non-static inner class, so each scene can read `cloudDrift` directly. No extra parameter has to be threaded through `frame` or `cheangPostion`, and the call `groud.frame(newCamPosition)` in UI keeps its signature. The other route would be to fold the wind into the offset passed to `frame`. I reject that because it would also move the mountains and would be scaled by each scene's `Ratio`. That couples wind to parallax depth in a way that is hard to tune.

If all clouds moved at one speed, they would slide as a rigid sheet, which looks artificial. So each cloud scene gets its own `driftFactor`, drawn from `MathUtils.random(0.5f, 1.5f)`. A small `rollDriftFactor` helper sets it, and for mountains it sets 0. The helper runs in the constructor, after `type` is assigned. It runs again in `randomRe` when a cloud wraps and at the start of `resetPostion` on a level change, so a respawned cloud does not keep the same pace forever. These extra draws shift the random sequence that later positions come from. Positions were random anyway, so nothing depends on the exact values.

The wind is given in pixels per second, not per frame, so its speed does not depend on frame rate. I multiply by `Gdx.graphics.getDeltaTime()`; `Gdx` is already imported for the texture loading. I cap the delta at 0.1 seconds. Without the cap, a long stall, such as resuming from background, would produce a huge delta and throw every cloud across the screen in one step. The push is subtracted like the parallax term. A positive speed therefore moves clouds left, in the same sense as a positive camera offset, and a negative speed moves them right.

Wrapping needs no new code. `CheckIfInScreen2` already handles both directions. An image entirely left of -400 comes back at x 800–1200, and one past 1200 comes back two to three widths left of the origin. With wind in either direction, clouds flow out one side and re-enter from the other. The check still runs only every 20 calls, so a cloud can overshoot a little before wrapping, just as it can today. The vertical clamp for clouds, between 1.5× height and 720, is unchanged because the wind only touches x.

Here is an example. Take a cloud at x 600 with `Ratio * x` equal to 0, because the camera is still. Today its x after one call is 600, and it remains 600 indefinitely. Now set the wind to 30 and suppose its factor is 1.2, at a delta of about 0.0167 seconds. The push is about 0.6 pixels, so x becomes about 599.4. After roughly a thousand frames, around seventeen seconds, it is near x 0, still on its way left. Once its right edge passes -400, the next wrap check moves it to somewhere between 800 and 1200 with a fresh factor. With the wind left at 0, the push is exactly 0 and the cloud sits at 600 as before.

Small phones are untouched. `frame` returns before any scene is consulted, and the scenes list is never built there. Calling the setter on a small phone only stores a number that is never read, so the setter needs no special guard. `dispose` is unaffected because the wind holds no resources.

The header comment and the new field and setter each get a short explanation of units and sign, so a caller does not have to read `cheangPostion` to know which way positive blows. The comment in `cheangPostion` explains the per-cloud scaling and the delta cap. The existing comment about images drifting up to 20 calls past the bounds stays true.

A test should check several things. With the wind at 0 and a zero offset, cloud and mountain x stay fixed across many frames. With a positive wind, cloud x strictly decreases while mountain x does not change. Every cloud's factor lies in [0.5, 1.5], and mountains have a factor of 0. A single very large delta moves a cloud by no more than wind × 1.5 × 0.1. And with a negative wind, clouds eventually cross 1200 and reappear on the left.

@@ -3,7 +3,8 @@
  * picture on small phones. Each cloud and mountain image is wrapped in a SceneForBackgroud. frame
  * feeds each frame's offset to all of them, and they shift their images against it and clamp their
  * height. Every 20 calls, images that have left the view are respawned. A change of
- * Level.getLevelId() re-places every image at random.
+ * Level.getLevelId() re-places every image at random. Clouds can also be given a wind speed with
+ * setCloudDrift, which moves them sideways on their own even while the camera is still.
  */
 package com.kx.box.ui;
 
@@ -39,6 +40,9 @@
 	private Group cloudLayer;
 	private Group skyLayer;
 	private int levelid = 0;
+	// Wind speed for clouds in pixels per second; positive values push them to the left. Zero, the
+	// default, leaves clouds moving only with the camera.
+	private float cloudDrift = 0f;
 	public Backgroud(Level level) {
 		// On small phones the scenes list and the layers stay null, so frame returns early and
 		// dispose frees only this texture.
@@ -102,6 +106,19 @@
 		texture = null;
 	}
 
+	/**
+	 * Sets how fast clouds drift on their own, in pixels per second. Positive values move them
+	 * left, negative values right, and 0 turns the wind off. Each cloud scales this by its own
+	 * random factor so they do not move in lockstep. Has no effect on small phones.
+	 */
+	public void setCloudDrift(float pixelsPerSecond) {
+		cloudDrift = pixelsPerSecond;
+	}
+
+	public float getCloudDrift() {
+		return cloudDrift;
+	}
+
 	public void frame(Vector2 offset) {
 		if (CrazyWheel.isSmallPhone)
 			return;
@@ -122,12 +139,18 @@
 		private float Ratio;
 		private int count = 0;
 		private TYPE type;
+		// Per-cloud multiplier on cloudDrift; always 0 for mountains.
+		private float driftFactor = 0f;
 		public SceneForBackgroud(int id, float ratio, Image image,TYPE type) {
 			super();
 			this.id = id;
 			this.image = image;
 			this.Ratio = ratio;
 			this.type=type;
+			rollDriftFactor();
+		}
+		private void rollDriftFactor() {
+			driftFactor = type == TYPE.cloud ? MathUtils.random(0.5f, 1.5f) : 0f;
 		}
 		private void CheckIfInScreen2() {
 			// An image entirely left of -400 respawns at x 800–1200. One past 1200 respawns two to
@@ -141,6 +164,7 @@
 		private void randomRe(float x1,float x2){
 			image.setPosition(MathUtils.random(x1,x2), type == TYPE.mountain ? -MathUtils.random(((int) image
 					.getHeight())) : 240 + MathUtils.random(240));
+			rollDriftFactor();
 		}
 		public void cheangPostion(float x, float y){
 			// This depends only on id, so a cloud and a mountain with the same id move at the same
@@ -158,7 +182,11 @@
 					else if (v < image.getHeight() * 1.5f) {
 						v = image.getHeight() * 1.5f;
 					}
-					image.setPosition(image.getX() - Ratio * x, v);
+					// Wind moves clouds on their own, scaled per cloud; the delta is capped so a
+					// long pause does not fling them across the screen.
+					float wind = cloudDrift * driftFactor
+							* Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+					image.setPosition(image.getX() - Ratio * x - wind, v);
 				} else {
 					float v = image.getY() - Ratio * y * YRatio;
 					if (v > 0) {
@@ -177,6 +205,7 @@
 			}
 		}
 		public void resetPostion() {
+			rollDriftFactor();
 			if (type == TYPE.cloud) {
 				image.setPosition(MathUtils.random(800), MathUtils.random(240) + 240);
 			} else {
